The loader factory assumes every ad source carries a clean platform identifier. If a source arrives from configuration with no type at all, creating a loader throws a NullPointerException instead of simply yielding no loader. If the identifier carries stray leading or trailing whitespace, a valid source silently gets no loader. Both cases should be tolerated: a missing type should mean "no loader", and padding should be ignored.

Right now `create` starts `platformId` as an empty string and overwrites it with `adSource.getSourceType()` whenever an `AdSource` is supplied. It then calls `platformId.equals(...)` before the switch on `adType`. The source type comes from position configuration, so it is not guaranteed to be set. When `getSourceType()` returns null, `platformId` becomes null and the `equals` call throws. A caller asking for a loader therefore gets an exception, while every other "no match" path in this method, such as an unknown `adType` reaching `default`, quietly returns null. The second weak spot is formatting. A type that differs from the expected identifier only by surrounding whitespace fails the exact `equals` check, so even a valid `adType` such as 2 or 8 never reaches the switch. The method returns null with no hint of why.

I want a missing type to behave like the other unmatched cases and return null, and I want padding to be trimmed before the comparison. One fix the code itself suggests is flipping the comparison so the decoded constant is the receiver. I don't want that. It only dodges the NPE, and it does nothing about whitespace. Mapping null to the empty string has a flaw of its own, because whether that matches hinges on the value of the comparison constant. Returning null directly for a missing type makes the result independent of that constant. I also don't touch the comparison itself or the constant it compares against.

I'll put the reading and trimming into a small private static helper next to `create`. That keeps the method body readable, and the rule lives in one place. The helper returns null when the type is absent, and `create` returns null straight away in that case. The `adSource == null` branch keeps its current behaviour, with `platformId` left as the empty string, because that path is not part of this problem. An empty or whitespace-only type is not singled out. It is simply trimmed and compared as before, so I'm not inventing a new rule for blanks.

Two examples show the difference. A source whose `getSourceType()` returns null, with `adType` 2, currently throws a NullPointerException at the `equals` call. With the change it returns null before the switch. A source whose type is the expected identifier followed by a space, with `adType` 8, currently fails the comparison and returns null. With the change the space is trimmed, and a value that is otherwise correct reaches case 8 and gets a `BaiduRewardVideoLoader`.

Tests should pin down three things: a null source type yields null rather than an exception, a padded identifier is handled the same as the unpadded one for a few ad types, and a null `adSource` or an unknown `adType` still returns null as it does today. No caller signatures change. The public `create` method keeps its parameters and return type.

@@ -31,7 +31,11 @@
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         String platformId = "";
         if (adSource != null) {
-            platformId = adSource.getSourceType();
+            platformId = readSourceType(adSource);
+            if (platformId == null) {
+                // 广告源没有配置平台标识，无法确定由哪个平台加载
+                return null;
+            }
         }
 
         int adType = -1;
@@ -74,4 +78,17 @@
         return null;
     }
 
+    /**
+     * 读取广告源的平台标识并去掉首尾空白，避免配置中多余的空白导致匹配失败.
+     *
+     * @return 去掉首尾空白后的平台标识；未配置（null）时返回 null
+     */
+    private static String readSourceType(AdSource adSource) {
+        String sourceType = adSource.getSourceType();
+        if (sourceType == null) {
+            return null;
+        }
+        return sourceType.trim();
+    }
+
 }
